When a row in the parenting theme list binds with incomplete data, nothing records it. A missing theme, a null or empty grade or an itemType without its own branch just takes a fallback path, so a wrong-looking row can't be explained from logcat. Please make these cases show up as warnings that give the row position and the cause, without repeating on every scroll. An opt-in debug trace of adapter creation and each bound row would help too. Keep punch titles and grade names out of the log, and leave what the list displays unchanged.

The adapter makes many small decisions while it binds a row, and several of them are fallbacks. A null theme still loads an icon from a fixed literal, an itemType that is neither named nor expected lands in the last `else`, and grade data that does not hold together ends in one of the generic grade branches. All of these are sensible for the user, since a row with gaps beats a crash. The trouble is that none of them leaves any trace for whoever has to explain the row afterwards.

The grade block is where this hurts most. The first condition is `item.hasSingleGrade() && item.grade != null`, so an item that claims a single grade but carries a null one slips past it. If `hasGradeList()` is false as well, `tv_grade_name` becomes GONE, which is exactly what happens to an item with no grade at all. Two different situations, one of them a data fault, give the same screen.

The list side has the same ambiguity. When `allGrade` is false and the list does not have exactly one entry, the final inner `else` sets the same fixed text whether the list holds several grades or is empty. And when the list has one entry that is null, the ternary quietly swaps in a literal for the name. Each of these is a place where the code already knows the data is odd and says nothing.

I want two levels of output. Faults in the data deserve a warning that appears without any setup, because nobody has tracing switched on the first time they see a strange row. Ordinary decisions, such as which grade source is used or whether the row carries a title, only matter while somebody is investigating, so they belong in a debug trace guarded by `Log.isLoggable`. By default that check is false for DEBUG, and the string for the trace is not even built.

Volume is the main risk. `bindView` runs each time a row is recycled into view, so a plain `Log.w` in the null-theme branch would print the same line whenever the user scrolls past. I therefore keep a set of position and reason pairs in the adapter and warn only when the pair is new. The set grows with the number of faulty rows, not with the amount of scrolling, and it goes away with the adapter.

Warning only once per reason would be quieter still, but then the second row without a theme would go unmentioned, and which rows are affected is usually the first question. Keying on the item object would be more exact after a refresh, yet it would keep old items alive for as long as the adapter lives. Position plus reason is a fair middle. The cost is that a new item arriving at an already reported position with the same fault stays silent, while the trace still covers it.

For the position I use `getLayoutPosition()`, which is the holder's position at the time it is being bound. If the list has header views, that number probably counts them, so it names the row on screen and not necessarily the index in the data list. I say so in the comment on the helper, because an off-by-one between the log and the list would otherwise waste somebody's time.

Take a row at position 3 in an adapter of type 0, where `hasSingleGrade()` is true, `grade` is null and `hasGradeList()` is false. Today the grade view is GONE and that is all. Afterwards the view is still GONE, and logcat gets "row 3, adapter type 0: hasSingleGrade() is true but grade is null". With tracing on, the same row also reports `grade=none`. Binding it again adds another trace line but no second warning.

Now take a row at position 5 in an adapter of type 1 whose `getTheme()` returns null. Today it loads the fallback icon in silence. Afterwards it loads the same icon and warns "row 5, adapter type 1: theme is null, fallback icon loaded". Because the type is 1, the grade block is never entered, so broken grade data on that row is not reported. That is right, since the grade view is hidden there and the data plays no part in what is shown. A theme that exists but has a null icon URL gets its own message, since that points to a different gap.

The catch-all branch for `itemType` needs some care. It may be that another value is legitimate and deliberately shares that layout, and that still has to be checked against whatever fills the items. I include the value in the message, so an itemType of 2 reads as "itemType 2 has no branch of its own, default layout used". If it turns out to be normal, the noise is at most one line per position and value, and the warning is easy to retire.

For the trace, I record the grade decision in a local `gradeSource` that each branch assigns, instead of recomputing it afterwards in a helper. A second copy of those conditions would drift from the first sooner or later, and then the log would lie. Leaving the local without an initial value also means the compiler objects if someone adds a branch and forgets it. For the action button I read visibility and clickability from the view itself, so the trace reports the state the row really ends up with.

What goes into the messages matters as well. Titles and grade names describe real classes, and logs tend to get copied into places they should not be. Position, `itemType`, punch type, adapter type and a few flags are enough to find the row, so neither the title nor any grade name is written. The trace is emitted after the last `setText`, when every decision about the row has been made.

The constructor keeps its signature, and the activity that builds the adapter with its list and `showType` needs no change. The `data` argument is marked `@Nullable`, so the creation message handles null separately before asking for a size. That message is guarded by the same debug check. It is useful mainly because the type is fixed at construction and governs the whole grade block, so knowing it early explains a lot of what follows.

A test should bind an item with a null theme twice at one position and expect a single warning, then bind it at another position and expect a second one. It should cover the null single grade, the null only entry, the empty list and an itemType of 2, and check that a healthy item warns about nothing. It should also check that no message contains the title or a grade name, and that view visibility and texts match what the adapter produces today.

@@ -9,6 +9,7 @@
 package com.lornelio.malt.ui.parenting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +25,37 @@
 import com.lornelio.malt.utils.MediaUtils;
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentingThemeAdapter extends BaseSimpleAdapter<PunchItemMo, BaseViewHolder> {
+
+    /**
+     * Log tag. Warnings are always written; the creation and row traces need the debug level, e.g.
+     * adb shell setprop log.tag.ParentingThemeAdapter DEBUG
+     */
+    private static final String TAG = "ParentingThemeAdapter";
 
     /**
      * Adapter-wide mode fixed at construction. 1 hides the grade name and divider on every row;
      * any other value shows grade information.
      */
     private int type;
+
+    /**
+     * Position and reason of every fallback already warned about, so that scrolling a row back
+     * into view does not repeat its warning.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
     public ParentingThemeAdapter(Context context, int layoutResId, @Nullable List<PunchItemMo> data, int type) {
         super(context, layoutResId, data);
         this.type = type;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with type " + type + " and "
+                    + (data == null ? "no list" : data.size() + " items"));
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
             helper.getView(R.id.view_divider).setVisibility(AppSdk.isMalt4C() ? View.GONE : View.VISIBLE);
             helper.getView(R.id.tv_punch_action).setVisibility(View.GONE);
         } else {
+            reportFallback(helper, "itemType " + item.itemType
+                    + " has no branch of its own, default layout used");
             helper.setText(com.luck.picture.lib.R.id.tv_title,  "");
             helper.setVisible(R.id.tv_baby_num, AppSdk.isMalt4C() ? false : true);
             helper.getView(R.id.view_divider).setVisibility(AppSdk.isMalt4C() ? View.GONE : View.VISIBLE);
@@ -88,27 +110,46 @@
         }
 
         helper.setText(R.id.tv_baby_num, item.getPunchedProgressText());
+        // Which grade branch was taken, for the row trace only.
+        String gradeSource;
         // This check runs after the itemType branches, so type 1 overrides the divider visibility
         // chosen there.
         if(type == 1){
+            gradeSource = "hidden by adapter type";
             helper.getView(R.id.tv_grade_name).setVisibility(View.GONE);
             helper.getView(R.id.view_divider).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_divider).setVisibility(AppSdk.isMalt4C() ? View.GONE : View.VISIBLE);
+            if(item.hasSingleGrade() && item.grade == null){
+                reportFallback(helper, "hasSingleGrade() is true but grade is null");
+            }
             // 显示班级名称（单个班级或班级列表）
             if(item.hasSingleGrade() && item.grade != null) {
+                gradeSource = "single";
                 helper.getView(R.id.tv_grade_name).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_grade_name, item.grade.name);
             }else if(item.hasGradeList()){
                 helper.getView(R.id.tv_grade_name).setVisibility(View.VISIBLE);
                 if(item.allGrade){
+                    gradeSource = "all";
                     helper.setText(R.id.tv_grade_name, "");
                 }else if(!MediaUtils.isListEmpty(item.gradeList) && item.gradeList.size() == 1){//班级只有1个
+                    gradeSource = "list of one";
+                    if(item.gradeList.get(0) == null){
+                        reportFallback(helper, "the only entry of gradeList is null");
+                    }
                     helper.setText(R.id.tv_grade_name, item.gradeList.get(0) != null ? item.gradeList.get(0).getName() : "");
                 }else {
+                    if(MediaUtils.isListEmpty(item.gradeList)){
+                        gradeSource = "empty list";
+                        reportFallback(helper, "hasGradeList() is true but gradeList is empty");
+                    }else {
+                        gradeSource = "list of several";
+                    }
                     helper.setText(R.id.tv_grade_name, "");
                 }
             }else {
+                gradeSource = "none";
                 helper.getView(R.id.tv_grade_name).setVisibility(View.GONE);
             }
         }
@@ -116,8 +157,12 @@
         // The image is loaded even when there is no theme, so a recycled holder's old icon is
         // replaced.
         if(item.getTheme() != null) {
+            if(item.getTheme().getIconUrl() == null){
+                reportFallback(helper, "theme has a null icon URL");
+            }
             ImageBindingUtils.loadRoundedImage((ImageView) helper.getView(R.id.iv_punch_theme_icon), item.getTheme().getIconUrl(), 10);
         }else {
+            reportFallback(helper, "theme is null, fallback icon loaded");
             ImageBindingUtils.loadRoundedImage((ImageView) helper.getView(R.id.iv_punch_theme_icon), "", 10);
         }
         // BaseViewHolder.setGone shows a view when passed true and removes it when false. A title
@@ -137,5 +182,41 @@
 
         helper.setText(R.id.tv_theme_title, item.title);
         helper.setText(R.id.tv_time, item.getDateRangeText());
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logBoundRow(helper, item, gradeSource);
+        }
+    }
+
+    /**
+     * Warns that a row took a fallback path because of its data, once per position and reason.
+     * The position is the holder's layout position, so it counts any header views. Messages must
+     * not contain punch titles or grade names.
+     */
+    private void reportFallback(BaseViewHolder helper, String reason) {
+        int position = helper.getLayoutPosition();
+        if(reportedFallbacks.add(position + ":" + reason)){
+            Log.w(TAG, "row " + position + ", adapter type " + type + ": " + reason);
+        }
+    }
+
+    /**
+     * Traces the outcome of one bind. The action state is read back from the view, so it is what
+     * the row really ends up with.
+     */
+    private void logBoundRow(BaseViewHolder helper, PunchItemMo item, String gradeSource) {
+        View action = helper.getView(R.id.tv_punch_action);
+        StringBuilder row = new StringBuilder("bound row ");
+        row.append(helper.getLayoutPosition());
+        row.append(": itemType=").append(item.itemType);
+        row.append(", punchType=").append(item.type);
+        row.append(", adapterType=").append(type);
+        row.append(", malt4C=").append(AppSdk.isMalt4C());
+        row.append(", actionVisible=").append(action.getVisibility() == View.VISIBLE);
+        row.append(", actionClickable=").append(action.isClickable());
+        row.append(", grade=").append(gradeSource);
+        row.append(", hasTheme=").append(item.getTheme() != null);
+        row.append(", titleRow=").append(item.isShowItemTitle);
+        Log.d(TAG, row.toString());
     }
 }
